When the chosen feedback experience for a delete is FeedbackSheet, tapping Delete in the exercise options does nothing: the exercise stays, no sheet opens and the menu stays on screen. Delete should work there for current workouts, past workouts and both exercise-sets screens. The exercise should be removed, with undo state kept for a current workout. The sets screen should close if the user came from it, the remove-exercise feedback sheet should open, and the options menu should close as a delete. If the exercise's details cannot be found, skip only the feedback sheet. The other experiences must behave as they do today.

The three delete handlers each end with a branch for ExerciseFeedbackExperience.FeedbackSheet, and in all three that branch is empty. The comment above the current-workout handler says so openly: FeedbackSheet does nothing, so the options sheet is not dismissed. A user who taps Delete under this experience therefore gets no reaction at all, and the menu simply stays where it was.

The missing piece is small, because the channel for the result already exists. mShouldOpenRemoveExerciseFeedbackSheet is declared among the other event streams and carries the same ShowRemoveExerciseBottomSheetData payload as its neighbours. None of the FeedbackSheet branches posts to it. So I need to connect the branches to that stream and decide what happens to the exercise and to the menu.

The main decision is whether FeedbackSheet deletes by itself or leaves the delete to the sheet it opens. Both models exist here. MemorySheet only calls openRemoveExerciseBottomSheet and deletes nothing, while EflM4 deletes and also opens a feedback sheet. I follow EflM4, because a sheet named for feedback most likely asks about a removal that has been decided already. It is also the safer mistake: if the sheet turns out not to delete, leaving the exercise in place would bring back a Delete button that does not delete.

That choice rests on one assumption about the observer of the feedback stream. It still has to be checked that the screen behind shouldOpenRemoveExerciseFeedbackSheet does not delete the set group a second time. The observer probably only shows the sheet with the data it receives, but I want that confirmed before this ships.

For the delete itself, a current workout uses deleteCurrentExercise(setGroupId, true), the form that the handler's comment describes for EflM4 as deleting with undo kept. A past workout uses deletePastExercise(setGroupId). The exercise-sets handler serves both kinds, so its branch picks between these two calls with isCertainDeletion, the flag that its comment says selects the past store.

The order of steps matters. The payload contains the focus status, which isSetGroupAFocusExercise works out from the set group id. Once the set group is gone, that lookup may no longer find anything and would then probably report false. I therefore build the payload first, run the delete next, and post the events last. A focus exercise then reaches the feedback sheet still marked as one.

All three branches need this same sequence and differ only in which delete they run. I put the sequence in one private function, deleteThenOpenFeedbackSheet, which takes the delete as a suspend lambda. Repeating the sequence in each handler would work too, but the build-before-delete rule would then have to be respected in three places, and it is exactly the kind of rule that one copy eventually loses.

The payload needs its own helper as well. openExerciseFeedbackBottomSheetM4 and openRemoveExerciseBottomSheet each look up the exercise, check mSetGroupId, read the focus status and fill the same seven RemoveExerciseData arguments. The only difference is the fifth argument, which is true in the first and focusExercise in the second. A third copy would be hard to justify, so removeExerciseDataFor builds the object, and the two existing functions call it with those same values.

The helper returns null when the exercise is not in getAllExercises or when there is no set group. The existing functions keep their early exits this way: the first still returns without posting anything, and the second still returns false. That false result matters to onReplaceClicked, which opens the replace flow when it gets it, so I keep the signature and the return values as they are.

In the new path a null payload must not stop the delete. The user asked for the exercise to go, and a missing entry in the exercise map only means that there is nothing to fill the feedback sheet with. So the delete runs, the feedback event is skipped, and the menu is still dismissed with DismissReason.Delete. Returning early at that point would recreate the dead button for exactly those exercises.

Take a focus exercise in the current workout, with FeedbackSheet chosen. Under the present lines the branch body is empty, so no event is posted and the set group stays. Under the new lines the payload is built with the focus flag true and deleteCurrentExercise(setGroupId, true) runs. One event then goes to the feedback stream and one dismiss with reason Delete follows. The handler's focusExercise argument is false there, so the sets screen is not told to close.

Now take the same tap on the sets screen of a past workout, where isCertainDeletion is true and focusExercise is true. Today the result is again nothing. With the change, deletePastExercise runs, mShouldCloseExerciseSets gets an event, the feedback sheet data is posted with its second argument true, and the menu is dismissed. The sets screen has to close because the set group it displays no longer exists.

The naming needs some care. The handlers call their flag focusExercise, although it is what decides whether the sets screen must close, and it also ends up as the second argument of ShowRemoveExerciseBottomSheetData. In the new function I call it fromExerciseSets, because that is how it is used there. Renaming the handlers' own parameters would touch lines that have nothing to do with this gap. The comments that describe FeedbackSheet as inert, or mention only the EflM4 feedback sheet, do have to change, since they would become false or incomplete.

Tests should have the use case return FeedbackSheet for each kind of source and check which delete runs, that the feedback event carries the focus flag from before the delete, and that the dismiss reason is Delete. The sets-screen close event should appear only for the two sets sources. One more case should leave the exercise out of getAllExercises and expect a delete and a dismiss without a feedback event. A MemorySheet case should confirm that nothing is deleted and that only the remove sheet opens.

@@ -133,6 +133,7 @@
     private val mShouldOpenNotes = MutableLiveData<Event<OpenNotesData>>()
     private val mShouldOpenExerciseFeedbackSheetM4 = MutableLiveData<Event<ShowRemoveExerciseBottomSheetData>>()
     private val mShouldOpenRemoveExerciseBottomSheet = MutableLiveData<Event<ShowRemoveExerciseBottomSheetData>>()
+    // Posted only for a FeedbackSheet delete, after the set group has been deleted.
     private val mShouldOpenRemoveExerciseFeedbackSheet = MutableLiveData<Event<ShowRemoveExerciseBottomSheetData>>()
     private val mShouldOpenReplaceFlowView = MutableLiveData<Event<Any>>()
     private val mShouldShowIncompleteSetsDialog = MutableLiveData<Event<Any>>()
@@ -455,7 +456,8 @@
 
     // The plan anchor path comes first. After that, EflM4 opens the feedback sheet and then
     // deletes with undo kept, and None deletes directly. MemorySheet only opens the remove sheet,
-    // without deleting. FeedbackSheet does nothing, so the options sheet is not dismissed.
+    // without deleting. FeedbackSheet deletes with undo kept and then opens the remove-exercise
+    // feedback sheet.
     private suspend fun onCurrentWorkoutDelete(setGroupId: String, focusExercise: Boolean) {
         if (deletePlanAnchor(setGroupId, focusExercise, false)) {
             return
@@ -478,12 +480,15 @@
                 openRemoveExerciseBottomSheet(true, focusExercise)
             }
             ExerciseFeedbackExperience.FeedbackSheet -> {
-            }
-        }
-    }
-
-    // Makes the same choice as the current-workout path, but here the delete comes first and the
-    // sets screen is always told to close, before the EflM4 feedback sheet opens.
+                deleteThenOpenFeedbackSheet(focusExercise) {
+                    deleteCurrentExercise(setGroupId, true)
+                }
+            }
+        }
+    }
+
+    // Makes the same choice as the current-workout path, but here the delete always comes first
+    // and the sets screen is told to close, before either feedback sheet opens.
     // isCertainDeletion picks the past store and skips the plan anchor check. Example: current
     // sets with EflM4 run deleteCurrentExercise(id, true), then close, then open the sheet.
     private suspend fun onExerciseSetsDelete(
@@ -522,12 +527,19 @@
                 openRemoveExerciseBottomSheet(true, focusExercise)
             }
             ExerciseFeedbackExperience.FeedbackSheet -> {
+                deleteThenOpenFeedbackSheet(focusExercise) {
+                    if (isCertainDeletion) {
+                        deletePastExercise(setGroupId)
+                    } else {
+                        deleteCurrentExercise(setGroupId, true)
+                    }
+                }
             }
         }
     }
 
     // Past workouts have no plan anchor check; for EflM4 the feedback sheet opens before the
-    // delete from the past store.
+    // delete from the past store, while FeedbackSheet deletes first.
     private suspend fun onPastWorkoutDelete(
         setGroupId: String,
         focusExercise: Boolean,
@@ -547,8 +559,36 @@
                 openRemoveExerciseBottomSheet(true, focusExercise)
             }
             ExerciseFeedbackExperience.FeedbackSheet -> {
-            }
-        }
+                deleteThenOpenFeedbackSheet(focusExercise) {
+                    deletePastExercise(setGroupId)
+                }
+            }
+        }
+    }
+
+    // The FeedbackSheet path shared by all delete handlers, which pass in the delete that fits
+    // their store. The sets screen is told to close only when the options were opened from it.
+    // When the removal data cannot be built, only the feedback sheet is skipped: the delete still
+    // runs and the options sheet still closes.
+    private suspend fun deleteThenOpenFeedbackSheet(
+        fromExerciseSets: Boolean,
+        deleteExercise: suspend () -> Unit,
+    ) {
+        // Built before the delete, because the focus status is read from the set group itself.
+        val removeExerciseData = removeExerciseDataFor(true)
+
+        deleteExercise()
+
+        if (fromExerciseSets) {
+            mShouldCloseExerciseSets.postValue(Event(Any()))
+        }
+
+        removeExerciseData?.let {
+            mShouldOpenRemoveExerciseFeedbackSheet.postValue(
+                Event(ShowRemoveExerciseBottomSheetData(it, fromExerciseSets))
+            )
+        }
+        mShouldDismissBottomSheet.postValue(Event(DismissReason.Delete))
     }
 
     // Posts nothing but the dismiss, so anything after the sheet closes depends on how the
@@ -694,19 +734,7 @@
         focusExercise: Boolean,
         isCurrentWorkout: Boolean,
     ) {
-        val exercise = mExerciseRepository.getAllExercises()[mExerciseId] ?: return
-        val setGroupId = mSetGroupId ?: return
-        val focusExerciseSelected = isSetGroupAFocusExercise(setGroupId)
-        val removeExerciseSource = removeExerciseSourceFor(mSource)
-        val removeExerciseData = RemoveExerciseData(
-            mExerciseId,
-            exercise.externalResourceId,
-            exercise.name,
-            setGroupId,
-            true,
-            removeExerciseSource,
-            focusExerciseSelected,
-        )
+        val removeExerciseData = removeExerciseDataFor(true) ?: return
 
         val finalData =
             if (isCurrentWorkout) {
@@ -728,19 +756,7 @@
         focusExercise: Boolean,
         isCurrentWorkout: Boolean,
     ): Boolean {
-        val exercise = mExerciseRepository.getAllExercises()[mExerciseId] ?: return false
-        val setGroupId = mSetGroupId ?: return false
-        val focusExerciseSelected = isSetGroupAFocusExercise(setGroupId)
-        val removeExerciseSource = removeExerciseSourceFor(mSource)
-        val removeExerciseData = RemoveExerciseData(
-            mExerciseId,
-            exercise.externalResourceId,
-            exercise.name,
-            setGroupId,
-            focusExercise,
-            removeExerciseSource,
-            focusExerciseSelected,
-        )
+        val removeExerciseData = removeExerciseDataFor(focusExercise) ?: return false
 
         val sheetData = ShowRemoveExerciseBottomSheetData(
             removeExerciseData,
@@ -753,6 +769,25 @@
             else Event(DismissReason.Replace)
         )
         return true
+    }
+
+    // The data handed to every removal sheet. isDelete is true for a delete and false for a
+    // replace. The result is null when the exercise is not in getAllExercises or there is no set
+    // group. The focus status comes from the stores, so it is only reliable while the set group
+    // still exists.
+    private suspend fun removeExerciseDataFor(isDelete: Boolean): RemoveExerciseData? {
+        val exercise = mExerciseRepository.getAllExercises()[mExerciseId] ?: return null
+        val setGroupId = mSetGroupId ?: return null
+        val focusExerciseSelected = isSetGroupAFocusExercise(setGroupId)
+        return RemoveExerciseData(
+            mExerciseId,
+            exercise.externalResourceId,
+            exercise.name,
+            setGroupId,
+            isDelete,
+            removeExerciseSourceFor(mSource),
+            focusExerciseSelected,
+        )
     }
 
     // Manager, picker and replace fall back to CURRENT_WORKOUT.
